The certificate client can sign a hash and can produce a PKCS#7 message, but it has no way to check either. A caller holding a signature and the data it belongs to must bring its own crypto code to learn whether the two match the certificate in the container. We want both kinds of signature checkable here, against the certificate held, with the usual response: success when it matches, the signing error code when it does not, the certificate-not-found code when the container is empty. Signing itself must behave as it does today.

The client signs in two ways. signData takes a Base64 hash, picks a raw signature algorithm from the private key, and signs the decoded bytes. signMessage takes Base64 data with a DigestType and a SignFlag and yields a PKCS#7 message, whose Base64 form is signedMsg according to its comment. Nothing beside these two goes the other way, so an application that wants to confirm a stored or returned signature has to export the certificate and do the cryptography itself.

Signing again and comparing the results is no substitute. ECDSA normally draws a fresh random value for each signature, so two correct signatures of the same hash differ, and a PKCS#7 message usually carries a signing time as well. The only sound check uses the public key, and the container already has that in its certificate. This is why the check belongs next to the signing methods and not in each caller.

I want two methods, verifyData and verifyMessage, mirroring the two that sign. One method that guesses the format from the bytes would be shorter for callers, but a raw signature and a PKCS#7 message are different things, and guessing would turn a plain mistake into a confusing result. Each method takes the same Base64 data string that its signing partner takes, and then the signature as a byte array of Base64. That is probably the type in which the response holds signedMsg, since the signing side fills it from Base64.encode, so a caller can pass the value straight on.

For the raw case, the signing and checking sides must agree on the algorithm. At present signData decides inline: a key whose algorithm is "RSA" gets NONEwithRSA, anything else gets NONEwithECDSA. If I copied that expression, a later change to one side could quietly break the other. I move the choice into rawSignatureAlg, which takes the key algorithm's name. signData passes the private key's name and verifyData passes the public key's.

The outcome of signData does not move. With an elliptic curve key, getAlgorithm gives "EC", the present expression yields NONEwithECDSA, and rawSignatureAlg("EC") yields the same. With "RSA" both yield NONEwithRSA. The provider stays BC, and the initSign and update calls that follow are untouched. Passing a string instead of a key keeps the helper usable for both halves of the pair without a common key type.

The PKCS#7 case needs more care because the message may or may not carry the data. The library lets me build a CMSSignedData from the caller's data plus the encoded message, and that data is then what gets digested. This is right for a detached message. For an attached one it would ignore the embedded content: a message signed over the bytes 1, 2, 3 but now embedding 1, 2, 4 would still pass if the caller supplied 1, 2, 3. So I first parse the message alone, and when it carries content I require that content to equal the caller's data.

Take the detached case with "AQID", which decodes to 1, 2, 3. Today the caller gets a message from signMessage and has nothing here to hand it to. With verifyMessage("AQID", signedMsg) the digest agrees, the signature checks out against the certificate, and the answer is SUCCESS. With "AQIE", which decodes to 1, 2, 4, the digest no longer agrees and the answer carries SMF_SIGN_ERROR. The embedded-content mismatch described above ends in the same code.

Which certificate to trust is the other decision. An attached message can bring a certificate along, and checking against that would only show that the message is consistent with itself. The question here is whether the key in this container signed it, so I look up the signer by the identifier of the certificate held and build the verifier from that certificate. A message from anyone else has no matching signer and comes back as SMF_SIGN_ERROR. I say so in the class comment, because the container is shared between clients and a newly imported certificate therefore changes what can be verified.

Failures follow the style already in place. An empty container gives SMF_CERT_NOT_FOUND, as it does when signing, though I test certificate and not privateKey, since the certificate is what the check uses. Undecodable Base64, a broken structure or an exception from the library is caught and reported as SMF_SIGN_ERROR with the exception's message. A plain negative answer gives SMF_SIGN_ERROR with its standard text. The text can thus differ between two failures, so callers should go by the code. I reuse that code because a new one would have to be defined outside this class.

One consequence deserves attention: the library probably also compares a message's signing time with the certificate's validity period. A message signed while the certificate was out of date would then be refused even if the signature is mathematically sound. I think that is the right answer for a signature check, and it arrives through the same catch. I am not adding a trust-chain or revocation check, because the question is only whether this certificate's key made this signature.

Existing callers are not affected. The device provider calls signMessage, exportCertByCertType, importP12 and the PIN methods, and all of them keep their signatures. The additions are two public methods and one private helper, and they rest on the same Bouncy Castle CMS packages that signing already imports.

Tests should import a PKCS#12 file and make round trips: a raw signature with an elliptic curve key, and PKCS#7 messages both detached and attached. For each, altered data must give SMF_SIGN_ERROR. An attached message whose embedded bytes differ from the supplied ones needs its own case, as does a message signed before another certificate was imported, and an empty container must give SMF_CERT_NOT_FOUND. DIGEST_TYPE_SM3 should have a round trip too, since whether the Bouncy Castle version in use resolves that algorithm when verifying still has to be checked.

@@ -26,8 +26,13 @@
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSignerId;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -43,6 +48,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 
@@ -53,7 +59,8 @@
  * certificate is in use. The key comes in with importP12, or with a certificate that the service
  * issues (CERTMGR_CERT_ENROLL); its password becomes the PIN. A revoke of the certificate held takes
  * it out. The container is the device's, one for every client: a client made by a later init acts
- * on the key that an earlier one took in.
+ * on the key that an earlier one took in. Signatures are checked against the certificate held, never
+ * against one that a signed message brings along.
  */
 public class CertMgrClient {
 	private static final Provider BC = new BouncyCastleProvider();
@@ -240,8 +247,7 @@
 			return response(ErrorCode.SMF_CERT_NOT_FOUND);
 		}
 		try {
-			Signature signature = Signature.getInstance(
-					"RSA".equals(privateKey.getAlgorithm()) ? "NONEwithRSA" : "NONEwithECDSA", BC);
+			Signature signature = Signature.getInstance(rawSignatureAlg(privateKey.getAlgorithm()), BC);
 			signature.initSign(privateKey);
 			signature.update(Base64.decode(base64Hash));
 			CertMgrResponse response = response(ErrorCode.SUCCESS);
@@ -250,6 +256,30 @@
 		} catch (Exception e) {
 			return response(ErrorCode.SMF_SIGN_ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks a raw signature of a hash (Base64), as signData makes it, against the certificate held;
+	 * signedMsg is the Base64 of the signature. A signature that does not match is a SMF_SIGN_ERROR.
+	 */
+	public CertMgrResponse verifyData(String base64Hash, byte[] signedMsg) {
+		if (certificate == null) {
+			return response(ErrorCode.SMF_CERT_NOT_FOUND);
+		}
+		try {
+			Signature signature = Signature.getInstance(rawSignatureAlg(certificate.getPublicKey().getAlgorithm()), BC);
+			signature.initVerify(certificate.getPublicKey());
+			signature.update(Base64.decode(base64Hash));
+			boolean valid = signature.verify(Base64.decode(signedMsg));
+			return response(valid ? ErrorCode.SUCCESS : ErrorCode.SMF_SIGN_ERROR);
+		} catch (Exception e) {
+			return response(ErrorCode.SMF_SIGN_ERROR, e.getMessage());
+		}
+	}
+
+	/** The algorithm that signs a ready hash with a key of the given kind; signing and checking share it. */
+	private static String rawSignatureAlg(String keyAlg) {
+		return "RSA".equals(keyAlg) ? "NONEwithRSA" : "NONEwithECDSA";
 	}
 
 	/** PKCS#7 signature of the data (Base64); signedMsg is the Base64 of the signed message. */
@@ -279,6 +309,33 @@
 	}
 
 	/**
+	 * Checks a PKCS#7 signature of the data (Base64), as signMessage makes it, against the certificate
+	 * held; signedMsg is the Base64 of the signed message, with or without the data attached. A message
+	 * that does not match is a SMF_SIGN_ERROR.
+	 */
+	public CertMgrResponse verifyMessage(String base64Data, byte[] signedMsg) {
+		if (certificate == null) {
+			return response(ErrorCode.SMF_CERT_NOT_FOUND);
+		}
+		try {
+			byte[] data = Base64.decode(base64Data);
+			byte[] p7 = Base64.decode(signedMsg);
+			// The check below digests the caller's data only: data that the message carries must be the same.
+			CMSTypedData attached = new CMSSignedData(p7).getSignedContent();
+			if (attached != null && !Arrays.equals(data, (byte[]) attached.getContent())) {
+				return response(ErrorCode.SMF_SIGN_ERROR);
+			}
+			CMSSignedData message = new CMSSignedData(new CMSProcessableByteArray(data), p7);
+			SignerInformation signer = message.getSignerInfos().get(new JcaSignerId(certificate));
+			boolean valid = signer != null
+					&& signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(certificate));
+			return response(valid ? ErrorCode.SUCCESS : ErrorCode.SMF_SIGN_ERROR);
+		} catch (Exception e) {
+			return response(ErrorCode.SMF_SIGN_ERROR, e.getMessage());
+		}
+	}
+
+	/**
 	 * Sends the command that config.getCertOption() names to the certificate service: with the
 	 * user's credentials for a SimpleCertMgrConfig, within the open session otherwise.
 	 */
